The mode name label is always centred over the play-mode button, even when the button sits close to the side of the screen. In that position part of the label falls outside the content view and the mode name is cut off. The label should stay fully within the content view's left and right edges, and remain centred wherever there is room.

positionTag computes the label's x from the button's window position, the content view's window position and half of each width, and assigns the result directly to x. Nothing compares that result with the content view's width. The formula is right for a button with free space on both sides, but near an edge it gives a negative x, or an x that pushes the label's right edge past the content view.

Take a button 100 wide, a label 160 wide and a content view 1080 wide that starts at window x 0. With the button at x 0, the present formula gives 0 - 0 - 80 + 50 = -30, so the first 30 pixels of the label are outside. With the button at x 980 it gives 950, and the label ends at 1110, which is 30 past the edge. Limiting x to the range from 0 to 1080 - 160 = 920 turns these into 0 and 920. A button at x 500 still gives 470, because that value is already inside the range.

The measure call needs attention too, because the limit depends on measuredWidth. It passes ViewGroup.LayoutParams.WRAP_CONTENT, which is a layout parameter constant and not a MeasureSpec, so the label is effectively measured without any width bound. A label with a natural width of 1200 would then be positioned as if it were 1200 wide, although a 1080-wide parent normally limits a wrapping child to its own width. I therefore measure with an AT_MOST spec built from the content view's width, and leave the height UNSPECIFIED. For a label that fits, the measured size should not change. For one that wraps, y also benefits, since it subtracts measuredHeight and that height now includes the extra line.

I prefer limiting the final x to aligning the label with the button's left or right side. Side alignment would need a rule for choosing the side, and it would move the label even when centring works. The limit only takes effect when there is an overlap with an edge, and then shifts the label by the smallest distance that fits. The upper bound itself must not drop below 0, because coerceIn throws when its maximum is smaller than its minimum, so I floor it at 0. I leave the vertical formula alone: the problem is sideways clipping, and pushing the label down could cover the button.

The comment above positionTag describes pure centring, so it has to mention the limit, and its example should state a content width. A test should pin down x for the three button positions above, plus a label wider than the content view, where x is 0. A case with a content view that starts at a non-zero window x is also useful, because the limit applies after location[0] is subtracted. It still has to be checked on a device that the content view already has its new width when the label is repositioned after a rotation.

@@ -237,7 +237,11 @@
      * Centres the label over this button, with its bottom tagBottomOffset above the button's top,
      * in coordinates relative to the content view. parentLocation holds this button's window
      * position and location holds the content view's. Example: button at x 500 with width 100,
-     * content at x 0, label width 160 gives x = 500 - 0 - 80 + 50 = 470.
+     * content at x 0 with width 1080, label width 160 gives x = 500 - 0 - 80 + 50 = 470.
+     *
+     * A label that would cross the left or right edge of the content view is shifted just far
+     * enough to stay inside. In the example, a button at x 0 gives 0 instead of -30, and a button
+     * at x 980 gives 1080 - 160 = 920 instead of 950.
      */
     fun positionTag(rootView: View? = null) {
         val parentView = rootView ?: ActivityUtil.getTopActivity()?.findViewById<ViewGroup>(
@@ -248,9 +252,18 @@
         getLocationInWindow(parentLocation)
         parentView.getLocationInWindow(location)
         tagView?.run {
-            measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            x =
-                (parentLocation[0] - location[0] - measuredWidth / 2 + this@CycleModeWidget.measuredWidth / 2).toFloat()
+            // The width is bounded by the content view, so a long name is measured with the line
+            // breaks it needs to fit there.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val centredX = parentLocation[0] - location[0] - measuredWidth / 2 +
+                this@CycleModeWidget.measuredWidth / 2
+            // At maxX the label's right edge meets the content view's right edge. It never drops
+            // below 0, because coerceIn rejects an empty range.
+            val maxX = (parentView.width - measuredWidth).coerceAtLeast(0)
+            x = centredX.coerceIn(0, maxX).toFloat()
             y = (parentLocation[1] - location[1] - context.dimenToPixelSize(R.dimen.tagBottomOffset
             ) - measuredHeight).toFloat()
         }
